The dialogue home screen takes its courses from the view model once, while building the pager, and only afterwards calls load(). If load() changes the course list, the pages and tabs are never brought up to date, so a user can face an empty or outdated tab strip until the view is rebuilt.

Pages and tab titles should match the view model's courses once load() returns, and again each time the screen starts. If the list changes while someone is on a course that still exists, they should stay on that course, even when its position has moved.

setupViewPager() passes viewModel.courses to a new CoursePagerAdapter and attaches the mediator, and only then does onViewCreated call viewModel.load(). Nothing reads the list again for the pager after that. The mediator is also created with automatic refresh switched off, so the tab strip would ignore a data change even if the adapter announced one. If load() replaces the list, the adapter keeps the old one. If load() modifies the same list in place, getItemCount() returns a new size that RecyclerView was never told about, which is an inconsistent state.

Calling load() before setupViewPager() is the obvious smaller fix, and it would cover the first fill. It would not cover a list that changes while the screen is stopped, and the view model is shared across the navigation graph, so another screen may well change it. Building a new adapter for every change would cover that, but it discards the pages and the user's position. I prefer to keep one adapter, give it submitCourses(), and call a small refreshCourses() after load() and in onStart(). The first start then checks twice, but when the lists are equal the second check returns before touching the pager.

The adapter now stores a copy of the list. This matters for the comparison in refreshCourses(): if the adapter and the view model shared one mutable list, they would always be equal and an in-place change would go unnoticed. The property is still called courses and is still publicly readable, and the constructor takes the same arguments. Tab titles now come from the adapter's copy instead of viewModel.courses, so a tab's label and its page always come from the same list. Automatic refresh becomes true, which lets the mediator rebuild the tabs on notifyDataSetChanged().

Page identity has to change as well. By default FragmentStateAdapter uses the position as the item id, so after a course is inserted at the front, an existing fragment would be matched to the wrong course. I override getItemId() to derive the id from the course id, and containsItem() to agree with it. I use hashCode().toLong() because it works whatever type the id has, and for an Int id it is the id itself. For other types a collision is possible in theory but very unlikely among a handful of courses. This does assume that course ids are unique, which is probably so, since each page is created from the id alone.

Take a list that is empty when the view is created and holds courses 4 and 9 once load() returns. Today an adapter given a separate empty list keeps reporting zero pages, and no tabs appear. With the change, refreshCourses() sees that the lists differ, submits the new one, and two tabs appear with their titles. Now take courses 4, 9 and 12 with the user on 9 at position 1, and suppose course 2 is added at the front while the screen is stopped. Today the strip still has three tabs on return. With the change there are four, and the pager moves without animation to position 2, which is course 9.

If the shown course has been removed, indexOfFirst returns -1 and I leave the choice of page to ViewPager2, which settles on a valid position. If the list was empty before, there is no shown course and nothing to restore. One limit remains: if load() finishes its work asynchronously, its result is picked up only at the next start. Whether it does still has to be checked, and if so the view model would need to signal completion.

A test should pin down that courses set during load() appear as pages with the right titles, that an insertion before the current course keeps that course selected, and that an unchanged list triggers no notification. It should also check that getItemId() for a given course stays the same when its position changes.

@@ -2,7 +2,8 @@
  * Shows dialogue courses as swipeable pages under a tab strip: the pager adapter turns each course
  * in the shared view model into a DialogueFragment keyed by its id, and the tab mediator labels
  * each tab with that course's title. The pager is set up before load() is called on the view
- * model.
+ * model; the course list is read again after that call and on every start, and the pages and tabs
+ * follow any change in it.
  */
 package com.evvalio.ui.main.dialogue.home
 
@@ -31,8 +32,30 @@
      */
     class CoursePagerAdapter(
         parentFragment: Fragment,
-        val courses: List<DialogueCourse>
+        courses: List<DialogueCourse>
     ) : FragmentStateAdapter(parentFragment) {
+
+        // A copy, so a list that is modified in place still differs from what the pager shows
+        var courses: List<DialogueCourse> = courses.toList()
+            private set
+
+        fun submitCourses(newCourses: List<DialogueCourse>) {
+            courses = newCourses.toList()
+            notifyDataSetChanged()
+        }
+
+        // Pages are identified by course rather than by position, so they survive a reordering
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(courses[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return courses.any { itemIdOf(it) == itemId }
+        }
+
+        private fun itemIdOf(course: DialogueCourse): Long {
+            return course.id.hashCode().toLong()
+        }
 
         override fun getItemCount(): Int {
             return courses.size
@@ -44,16 +67,33 @@
     }
 
     private fun setupViewPager() {
-        binding.viewPager.adapter = CoursePagerAdapter(this, viewModel.courses)
-        // The false argument turns off automatic tab rebuilding when the adapter's data changes;
-        // true smooth-scrolls the pager when a tab is tapped.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
-            configureTab(tab, position)
+        val adapter = CoursePagerAdapter(this, viewModel.courses)
+        binding.viewPager.adapter = adapter
+        // The first true rebuilds the tabs when the adapter's data changes;
+        // the second smooth-scrolls the pager when a tab is tapped.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
+            configureTab(tab, adapter.courses[position])
         }.attach()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = viewModel.courses[position].title
+    private fun configureTab(tab: TabLayout.Tab, course: DialogueCourse) {
+        tab.text = course.title
+    }
+
+    /**
+     * Brings the pager in line with the view model, staying on the shown course if it still exists.
+     */
+    private fun refreshCourses() {
+        val adapter = binding.viewPager.adapter as? CoursePagerAdapter ?: return
+        val newCourses = viewModel.courses
+        if (newCourses == adapter.courses) return
+
+        val shownCourse = adapter.courses.getOrNull(binding.viewPager.currentItem)
+        adapter.submitCourses(newCourses)
+        val newPosition = adapter.courses.indexOfFirst { it.id == shownCourse?.id }
+        if (newPosition != -1) {
+            binding.viewPager.setCurrentItem(newPosition, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,5 +101,12 @@
 
         setupViewPager()
         viewModel.load()
+        refreshCourses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The courses may have changed while this screen was stopped
+        refreshCourses()
     }
 }
